On the image captcha screen, tapping the picture for a new one leaves the old code typed in and the send button live, so a code read from the previous picture can be sent against the new one. A new picture should always start with an empty field, the old picture should go as soon as another is requested, and sending should need both a picture on display and a complete code. The refresh text should work like the picture. While a picture is awaited, ignore further refresh taps and show the seconds left beside the refresh text, for ten seconds at most, so a lost answer never blocks a retry.

The screen has two things that must belong together: the picture on display and the code typed under it. At present they are tied only in some of the paths that ask for a new picture. onResume and reset both call clearData on the password view before getImgCode, but the tap handler refreshCodeView() calls getImgCode and nothing else. So the most ordinary way to get another picture is the one that leaves the previous answer in the field.

Take a user who types 7K2Q under the first picture and then taps it because one letter looks doubtful. Today captcha still holds "7K2Q", the button was enabled when passwordChange reported the code complete, and nothing in the tap handler touches either. When the second picture appears, the user can press send, and messagePush receives "7K2Q" for a picture that says something else. The server probably refuses it, and the user has no idea why.

The button has a related weakness. passwordChange enables it from isComplete alone, so it knows nothing about whether there is a picture. If the picture never arrives, or Glide falls back to the error drawable, four characters are still enough to light the button. An answer to a picture nobody has seen is not worth sending.

The third gap is the wait itself. A tap gives no sign that anything is happening, and every further tap calls getImgCode again. Several requests can then be under way, and the picture may change more than once under the user's fingers. Beside it, userCaptchaCodeRefreshText is a bound view with no click listener in initView, although its name suggests that it is meant to refresh. I want it to do what the picture does.

The smallest remedy would be one clearData call in the tap handler. That fixes the stale text but leaves the button blind to the picture and leaves the wait unmanaged. It would also be a third copy of the same pair of calls. I prefer a single private requestCode that onResume, reset and the tap all go through. It removes the old picture, empties the input, enters the loading state and only then calls the presenter, so even an answer that comes straight back finds the screen prepared.

For the state I use a small enum with EMPTY, LOADING and READY. Two booleans, one for loading and one for shown, would allow a combination that means nothing. setCodeState is the one place that turns a state into what the user sees: the label's text, whether it is enabled, its opacity, and the send button. The button rule then becomes READY together with a complete code, and it lives in updateSendButton so that typing and picture changes use the same test.

To learn when the picture is really there I attach a Glide RequestListener in refreshCodeView(Bitmap). Setting READY as soon as the bitmap is handed over would be simpler, but the method already has an error drawable because a load may fail, and a null bitmap takes that path too. Both callbacks return false, so Glide goes on drawing the picture, or the error drawable, as it does now. The placeholder, the error drawable and the disk cache setting stay as they are.

A wait needs an end. I see no failure callback among these lines, and I cannot assume that the presenter reports a failed request to the view; that has to be checked. If taps were blocked until a bitmap came, one lost answer could block the screen until the user left it. A CountDownTimer therefore bounds the wait at ten seconds, which is my own choice of limit. When it runs out the state goes to EMPTY and the refresh controls work again. The remaining seconds appear after the label's own text, so I need no new string resource and no assumption about the language.

On the numbers: the label shows the remaining milliseconds rounded up to whole seconds. A first tick with 9998 ms left gives 10, and a tick with 8990 ms left gives 9. Rounding down would open with 9, which looks as if a second were already lost.

Late answers are the awkward case. Suppose the first request runs out its ten seconds, the user taps again, and then both bitmaps arrive one after the other. The view cannot tell which request a bitmap belongs to, because the method receives only the bitmap. So I empty the field on every arrival as well as on every request. If the user has typed 7K under the first bitmap when the second lands, the field becomes empty and the button stays off, and the text never straddles two pictures. A bitmap that comes after the limit is still shown and still leads to READY, which is better than throwing a good picture away.

The same 7K2Q example now runs differently. The tap clears the Glide target, so the old picture is gone, captcha becomes null, codeComplete becomes false and the button is greyed. A second tap during the wait returns at once because the state is LOADING. If the user types four characters before the picture comes, the button stays disabled, and those characters go when the bitmap arrives. Once the picture is up and a fresh four-character code is typed, the button lights as before.

View lifetime matters because the timer and the listener both outlive a method call. onDestroyView stops the timer before unbind clears the view fields, so no tick touches a missing label. For Glide, the listener remembers the image view it was made for and compares it with the current field. After unbinding the field is null, and after a new onCreateView it is another view; in both cases the old callback does nothing. I avoid calling Glide.with during teardown, since it refuses an activity that is already destroyed.

The names that others rely on stay put. The generated binding class calls target.refreshCodeView() and target.onSendButton(), so both remain with the same signatures. For the same reason I wire the refresh text with setOnClickListener in initView, as the back arrow already is, and not with another OnClick annotation, which would need that binding class to be produced again. reset still does what onResume does apart from takeView, and it is not held back by a pending wait, since it is probably the presenter's way to start over after a refused code.

A test should pin down the pairing first: with a complete code and a shown picture, a tap empties the input and disables the button, and the button stays disabled for a complete code until the listener reports a picture. It should check that two quick taps, on the picture or the label, reach getImgCode once, and that after the limit a tap reaches it again and the label has its own text back. A second bitmap arriving over a partly typed code should leave the field empty. Last, destroying the view during the wait should leave no running timer.

@@ -2,8 +2,10 @@
  * Shows an image captcha, collects a four-character code and passes the phone number, the code and
  * a message type to the presenter's messagePush. onCreateView binds the views and reads the extras
  * from the hosting activity's intent. onResume attaches this view to the presenter, clears the
- * input and requests a fresh image. PasswordView callbacks keep captcha and the send button in
- * step, and jumpPage forwards the extras plus the presenter's message id to
+ * input and requests a fresh image. Every request for an image goes through requestCode, which
+ * drops the old image, empties the input and starts a bounded wait. The send button is enabled
+ * only while an image is on display and the code is complete. jumpPage forwards the extras plus
+ * the presenter's message id to
  * UserMessageCheckActivity. onDestroy runs through TrackPointAspect before the view is detached
  * from the presenter.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meifuchanpin.trackpoint.TrackPointAspect;
 import com.melrivia.mall.R;
 import com.melrivia.mall.ui.activity.UserMessageCheckActivity;
@@ -50,6 +58,22 @@
     // Static join point of onDestroy, used for page-close tracking
     private static JoinPoint.StaticPart onDestroyStaticPart;
 
+    // Longest time the refresh controls stay blocked while an image is awaited
+    private static final long CODE_WAIT_MILLIS = 10000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * What the image view holds at the moment, as far as the user can answer it.
+     */
+    private enum CodeState {
+        /** No usable image: none was requested yet, the load failed or the wait ran out. */
+        EMPTY,
+        /** An image was requested and is still awaited, so refresh taps are ignored. */
+        LOADING,
+        /** An image is on display and a complete code may be sent. */
+        READY
+    }
+
     @Inject
     UserCaptchaPresenter mPresenter;
 
@@ -94,10 +118,20 @@
 
     private String mPhoneNumber;
     /**
-     * Holds the latest PasswordView text, replaced on every change. It is null until the first
-     * input and may hold a partial code.
+     * Holds the latest PasswordView text, replaced on every change. It is null or empty after the
+     * input was cleared for a new image, and may hold a partial code.
      */
     private String captcha;
+    // Whether captcha has its full length, as last reported by PasswordView
+    private boolean codeComplete;
+    private CodeState codeState = CodeState.EMPTY;
+    /**
+     * The refresh text as the layout defines it. The remaining seconds are appended to it during a
+     * wait, and it is put back afterwards.
+     */
+    private CharSequence refreshLabel;
+    // Runs only while codeState is LOADING, null otherwise
+    private CountDownTimer codeWait;
     private String msgid;
     Unbinder unbinder;
 
@@ -140,8 +174,8 @@
 
     private void initView() {
         userCaptchaCodePasswordView.setCipherEnable(false);
-        // A length of 4 sets when passwordChange reports isComplete, which is what enables the
-        // send button.
+        // A length of 4 sets when passwordChange reports isComplete, which the send button needs
+        // in addition to an image on display.
         userCaptchaCodePasswordView.setPasswordLength(4);
         userCaptchaCodePasswordView.setPasswordListener(this);
 
@@ -150,6 +184,14 @@
         userCaptchaCodePasswordView.setpasswordPadding(CommonUtil.dp2px(getActivity(), 31));
         // Requests a redraw so the new sizes take effect.
         userCaptchaCodePasswordView.postInvalidate();
+
+        refreshLabel = userCaptchaCodeRefreshText.getText();
+        userCaptchaCodeRefreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeView();
+            }
+        });
 
         userCaptchaEditBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,16 +203,43 @@
 
     /**
      * Shows a captcha bitmap in the image view. With disk caching off, no copy is written to disk,
-     * and the launcher background appears while the image loads and if it fails.
+     * and the launcher background appears while the image loads and if it fails. The input is
+     * emptied first, because a late answer to an earlier request may replace an image the user has
+     * already begun to copy.
      */
     public void refreshCodeView(final Bitmap bitmap) {
+        clearCode();
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_background)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The bound field changes when the view is destroyed or created anew, so comparing it with
+        // this one tells whether the result still concerns the current screen.
+        final ImageView codeView = userCaptchaCodeImg;
         Glide.with(getActivity())
                 .load(bitmap)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        if (codeView == userCaptchaCodeImg) {
+                            setCodeState(CodeState.EMPTY);
+                        }
+                        // false lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        if (codeView == userCaptchaCodeImg) {
+                            setCodeState(CodeState.READY);
+                        }
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
                 .into(userCaptchaCodeImg);
     }
 
@@ -188,7 +257,11 @@
 
     @OnClick(R.id.user_captcha_code_img)
     public void refreshCodeView() {
-        mPresenter.getImgCode(mPhoneNumber);
+        // One request at a time: further taps wait for the image or for the end of the wait.
+        if (codeState == CodeState.LOADING) {
+            return;
+        }
+        requestCode();
     }
 
 
@@ -197,8 +270,76 @@
      * attached to the presenter.
      */
     public void reset() {
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter for a new image. The old image and the code typed for it are dropped
+     * first, so that neither can be used once the request is under way.
+     */
+    private void requestCode() {
+        // Also cancels a load that is still running for the previous image.
+        Glide.with(getActivity()).clear(userCaptchaCodeImg);
+        clearCode();
+        setCodeState(CodeState.LOADING);
+        mPresenter.getImgCode(mPhoneNumber);
+    }
+
+    /**
+     * Empties the input and forgets its text, whether or not PasswordView reports the clearing
+     * through passwordChange.
+     */
+    private void clearCode() {
         userCaptchaCodePasswordView.clearData();
-        mPresenter.getImgCode(mPhoneNumber);
+        captcha = null;
+        codeComplete = false;
+        updateSendButton();
+    }
+
+    /**
+     * Moves to the given state and brings the refresh text, the wait and the send button in line
+     * with it.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        boolean loading = state == CodeState.LOADING;
+        if (loading) {
+            startCodeWait();
+        } else {
+            stopCodeWait();
+            userCaptchaCodeRefreshText.setText(refreshLabel);
+        }
+        userCaptchaCodeRefreshText.setEnabled(!loading);
+        userCaptchaCodeRefreshText.setAlpha(loading ? 0.5f : 1f);
+        updateSendButton();
+    }
+
+    /**
+     * Counts the wait down beside the refresh text. If no image has come when it ends, refreshing
+     * is allowed again. An image that arrives later is still shown.
+     */
+    private void startCodeWait() {
+        stopCodeWait();
+        codeWait = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                userCaptchaCodeRefreshText.setText(refreshLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeState(CodeState.EMPTY);
+            }
+        }.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeWait != null) {
+            codeWait.cancel();
+            codeWait = null;
+        }
     }
 
 
@@ -220,12 +361,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // takeView runs before getImgCode, so the view is attached before the image request
-        // starts. Clearing the input means a half-typed code never survives a return to this
-        // screen.
+        // takeView runs before requestCode, so the view is attached before the image request
+        // starts. requestCode clears the input, so a half-typed code never survives a return to
+        // this screen.
         mPresenter.takeView(this);
-        userCaptchaCodePasswordView.clearData();
-        mPresenter.getImgCode(mPhoneNumber);
+        requestCode();
     }
 
     /**
@@ -257,6 +397,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the refresh text, so it has to end before the views are unbound.
+        stopCodeWait();
+        codeState = CodeState.EMPTY;
         // unbind clears every bound view field, so nothing may touch those views after this point.
         unbinder.unbind();
     }
@@ -270,8 +413,18 @@
     public void passwordChange(String passWord, boolean isComplete) {
         Log.e("pass", "passwordChange: " + passWord + "/nisComplete:" + isComplete);
         captcha = passWord;
-        userCaptchaButton.setEnabled(isComplete);
-        if (isComplete) {
+        codeComplete = isComplete;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only for a complete code under an image that is on display, and
+     * matches its background to that.
+     */
+    private void updateSendButton() {
+        boolean canSend = codeComplete && codeState == CodeState.READY;
+        userCaptchaButton.setEnabled(canSend);
+        if (canSend) {
             userCaptchaButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
         } else {
             userCaptchaButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_address_hui_bg));
